The family rename dialog accepts input that isn't a new name. Confirming the untouched name still sends a rename request, while confirming only spaces closes the dialog as if it had worked, yet nothing changes. Users should only be able to confirm a non-blank name that differs from the current one.

The rename dialog fills its field from `tv_family_name` and leaves the confirm button active whatever the field holds. The only check sits in the click handler, which trims the text and tests that it isn't empty. That handler never compares the text with the current name, so pressing confirm right after opening sends a pointless request. Blank input is caught, but too late: an `AlertDialog` button set through the builder dismisses the dialog on click, so the user sees it close with no hint that nothing was saved.

Adding a comparison to the handler would stop the redundant request, but the dialog would still close silently in both cases. An error message would need a new text and a click listener that holds the dialog open. Tying the confirm button's enabled state to the field is simpler and covers both cases at once. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns and fetch the button from it. It starts disabled, because the field starts with the name on screen, and a `TextWatcher` re-evaluates it after each edit. The handler then has no need for its own emptiness test, since a disabled button cannot be clicked.

Take a family called "Home". Today, confirming at once calls `vm.editFamilyName("Home")`, and three spaces close the dialog with no call. With the new lines the button is disabled in both situations and the dialog stays open until the user cancels or types something usable. "Home " with a trailing space trims to "Home" and stays disabled as well. " Cabin " enables the button and sends "Cabin", trimmed as before. A change of case, such as "home", counts as a new name, which I think is right.

I compare against the label at each edit instead of a copy taken on opening, because an earlier rename may still be answered while the dialog is open. A confirmed rename probably makes other screens reload their family list, so skipping the no-op one likely saves that work too. A UI test should pin down that confirm is disabled on opening, enabled for a different name, and disabled again for blanks or after typing the old name back.

@@ -7,6 +7,8 @@
  */
 package com.velrivik.tsmart.user.ui.family
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -133,22 +135,27 @@
     private fun showRenameDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.user_dialog_family_name, null)
         val name = view.findViewById<EditText>(R.id.et_family_name)
-        // The field starts with the name on screen, so confirming without a change still sends a
-        // rename with the same text.
+        // The field starts with the name on screen, so confirm stays disabled until the trimmed
+        // text is a different, non-empty name.
         name.setText(tv_family_name.text)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.user_family_name)
             .setView(view)
             .setNegativeButton(R.string.user_cancel, null)
             .setPositiveButton(R.string.user_confirm) { _, _ ->
-                val text = name.text.toString().trim()
-                // Input such as three spaces trims to empty and is dropped, with no request and no
-                // message.
-                if (text.isNotEmpty()) {
-                    vm.editFamilyName(text)
-                }
+                vm.editFamilyName(name.text.toString().trim())
             }
             .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        name.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                confirm.isEnabled = text.isNotEmpty() && text != tv_family_name.text.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     override fun onAddMember() {
